JSON parts of a multipart response are always decoded as UTF-8, even when the part's own content-type declares another charset, so non-ASCII text in such parts arrives garbled. Honour the charset the part declares, whatever the letter case or quoting. Parts that declare none, or one the platform does not know, should still be read as UTF-8. Callers will see correct text for the affected parts.

The JSON branch of handlePart turns the part's bytes into a string with a fixed "UTF-8" and passes the result to handleJsonData. The check that leads there is a substring match on "application/json", so a part labelled "application/json; charset=gbk" is accepted as JSON while its charset parameter is ignored. The header map is already at hand in that branch, so the information needed for correct decoding is present and simply unused.

Take a part with content-type "application/json; charset=GBK" whose message contains the character 中, sent as the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the text carries two replacement characters. The JSON structure itself is plain ASCII and probably still parses, which means the damage passes silently. With the declared charset respected, the same bytes give 中. A part labelled only "application/json" keeps going through UTF-8 and yields the same string as now.

I want the decoding in a small helper, decodeJson, beside the methods that classify a part by its content-type, so that handlePart only passes the decoded text on. The helper splits the content-type at semicolons, lower-cases each piece and looks for one starting with "charset=". Lower-casing is safe because charset names are case-insensitive, and it also covers "Charset=GBK". Quotes are removed, so charset="gbk" works too. The existing getHeaderParameter looks like the obvious tool, but it probably steps over one character after the name, so a bare "charset" with no equals sign would make it throw. Today such a part decodes without trouble, and I don't want to turn it into a failure or alter how the boundary is read.

An unknown or malformed name makes the String constructor throw UnsupportedEncodingException, which the present branch already catches, though it then goes on with a null string. For the fixed "UTF-8" that path is never reached, but with a name taken from the response it would be, so the helper logs a warning and falls back to UTF-8 instead. An empty value, as in "charset=", takes the same route. The content-type cannot be null inside the helper, because only parts that isPartJson accepts get there. No signature that callers use has to change; AccessHelper, which passes a null callback and returns the resulting string, needs no adjustment.

One consequence deserves attention: a server that declares one charset but sends UTF-8 anyway is read correctly today by luck and would be garbled afterwards. Whether any service does this still has to be checked, but following the declaration is the right default. Tests should pin down a GBK part with a non-ASCII message, the quoted and mixed-case spellings, a part with no charset, a bare "charset", and an unknown name such as "charset=nope", the last three all read as UTF-8.

@@ -166,6 +166,30 @@
         return contains(contentType, "application/json");
     }
 
+    /**
+     * Decodes a JSON part with the charset its content-type declares, or as UTF-8 when it declares
+     * none or one the platform does not know. Only for parts accepted by isPartJson, which always
+     * have a content-type.
+     */
+    private String decodeJson(byte[] bytes, Map<String, String> headers) {
+        String contentType = getMultipartHeaderValue(headers, "content-type");
+        for (String parameter : contentType.split(";")) {
+            // Charset names are case-insensitive, so the whole parameter can be lower-cased.
+            String trimmed = parameter.trim().toLowerCase(Locale.ENGLISH);
+            // getHeaderParameter is not used here, because a bare "charset" would make it throw.
+            if (trimmed.startsWith("charset=")) {
+                String charsetName = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    return new String(bytes, charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    HiAILog.w(TAG, "unknown charset, use UTF-8");
+                    break;
+                }
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private String handleAudioData(byte[] bytes, String requestId, IAccessCallback callback) {
         if (callback != null) {
             callback.onResult(new ByteArrayInputStream(bytes));
@@ -238,14 +262,7 @@
         // JSON is tested before audio, and a part of any other type has its body read and ignored.
         // The body is consumed in every case, so readBoundary can move on to the next part.
         if (isPartJson(headers)) {
-            String json = null;
-            try {
-                json = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                HiAILog.d(TAG, "handlePart error");
-            }
-
-            return handleJsonData(json, requestId, callback);
+            return handleJsonData(decodeJson(bytes, headers), requestId, callback);
         } else {
             if (isPartAudio(headers)) {
                 handleAudioData(bytes, requestId, callback);
